The fade band in TuiFadingFrameLayout is sized and placed from the measured size, so it misses the edge whenever the view's actual bounds differ from it, for example mid-transition. It should always sit on the real top or bottom edge and span the real width.

drawFade runs at draw time, but it takes every size from measuredHeight and measuredWidth. Those values record what the view asked for in its last measure pass. The parent may lay the view out at another size, and a bounds animation can resize it without measuring again. The canvas matches the view's actual bounds, so in those cases the band is computed for a rectangle that differs from the one on screen.

Take a measured height of 400, a bottom-to-top fade with a fixed dimension of 100 px, and actual bounds 300 px tall. Today upBoundary is 300 and downBoundary is 400, so the whole band falls below the view's bottom edge. If the actual height is 600 instead, the same 300 to 400 band floats above 200 px of content with no fade. With the laid-out height, the bands become 200 to 300 and 500 to 600. A fraction of one quarter in the 300 px view currently resolves to 100 px, and will resolve to 75 px, giving a band from 225 to 300.

I want to read height and width in drawFade for the fraction, the bottom-edge position and both rects. Replacing only the position would leave a fraction sized against the wrong height, and replacing only the heights would leave the band too narrow or too wide. Forcing a new measure pass whenever the bounds change would cost more and would still not oblige the parent to use the measured size. Since fadeHeightValue is already resolved on each draw, no stored state has to change. The comments that promise the measured height or width need to follow.

When the measured and actual sizes agree, the results are identical, so the imageContainer in the onboarding template should look the same at rest. One difference is that drawFade is public, and calling it after measure but before the first layout will now produce an empty band, because height and width are still zero. A test should measure the view at 400, lay it out at 300, and check the band for both directions and for both a dimension and a fraction, along with a width that differs from the measured one.

@@ -28,7 +28,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Holds either a fixed dimension or a fraction of the measured height; drawFade resolves it on
+     * Holds either a fixed dimension or a fraction of the laid-out height; drawFade resolves it on
      * each draw.
      */
     private var fadeHeightValue: TypedValue = Types.createTypedValue(TypedValue.TYPE_DIMENSION, 0f, 0)
@@ -144,26 +144,27 @@
 
     fun drawFade(canvas: Canvas) {
         if (useFade) {
-            // A fraction is resolved against the measured height, so a fade sized to a quarter of
-            // a 400 px view gives 100 px.
+            // The laid-out size is used because the bounds can differ from the measured size, for
+            // example during a bounds animation. A fraction is resolved against that height, so a
+            // fade sized to a quarter of a 400 px view gives 100 px.
             val fadeHeight = when (fadeHeightValue.type) {
                 TypedValue.TYPE_DIMENSION -> fadeHeightValue.getDimension(context.resources.displayMetrics).toInt()
-                TypedValue.TYPE_FRACTION -> fadeHeightValue.getFraction(measuredHeight.toFloat(), measuredHeight.toFloat()).toInt()
+                TypedValue.TYPE_FRACTION -> fadeHeightValue.getFraction(height.toFloat(), height.toFloat()).toInt()
                 else -> throw IllegalStateException("invalid type")
             }
             // Example: height 400 and fade 100 give a band from 300 to 400 for a bottom-to-top
             // fade and from 0 to 100 for a top-to-bottom fade.
             val left = when (fadeDirection) {
-                FadeDirection.BOTTOM_TO_TOP -> measuredHeight - fadeHeight
+                FadeDirection.BOTTOM_TO_TOP -> height - fadeHeight
                 FadeDirection.TOP_TO_BOTTOM -> 0
             }
 
             val upBoundary = left
             val downBoundary = upBoundary + fadeHeight
 
-            // Both drawable rects get the same band across the full measured width.
-            fadeDrawable.rectOne.set(0, upBoundary, measuredWidth, downBoundary)
-            fadeDrawable.rectTwo.set(0, upBoundary, measuredWidth, downBoundary)
+            // Both drawable rects get the same band across the full laid-out width.
+            fadeDrawable.rectOne.set(0, upBoundary, width, downBoundary)
+            fadeDrawable.rectTwo.set(0, upBoundary, width, downBoundary)
 
             fadeDrawable.draw(canvas)
         }
@@ -197,7 +198,7 @@
     }
 
     fun setFadeHeightRatio(ratio: Float) {
-        // Stores a fraction, so the fade height follows the measured height on every draw.
+        // Stores a fraction, so the fade height follows the laid-out height on every draw.
         fadeHeightValue = Types.createTypedValue(TypedValue.TYPE_FRACTION, ratio, 0)
     }
 }
